The translation order list is fetched only once, when the screen is first created. If the user leaves it, for example to another part of the app where an order's state changes, and then comes back, the list still shows what it showed before until the screen is closed and reopened. The list should refresh every time the user returns to it. A refresh must not jump the list back to the top. It must not let an older, slower response overwrite a newer one. It also must not deliver a response after the screen is gone.

Today `onCreate` does four things in order: it sets the layout, it calls `transparentScreen`, it calls `initView` to attach a vertical `LinearLayoutManager` and the spacing decoration, and it calls `initData`. That last call sends a single GET carrying the saved token. When the callback returns status 1, it sets a brand-new `TranslateHistoryOrderAdapter` built from the returned list. Nothing else ever calls `initData`. The list is therefore a snapshot taken at creation time. An activity that stays in the back stack shows stale order data when the user returns to it.

The natural hook is `onResume`. It runs right after the first `onCreate` and again every time the activity comes back to the foreground. If I move the `initData()` call from `onCreate` into `onResume`, the first load happens exactly as before, since `initView` has already run by then. Every later return triggers a reload as well. I do not keep the call in `onCreate` too, because that would fire two identical requests on first open.

Once loads can repeat, two problems appear that a single load never had. The first is overlapping requests. If the user goes away and back quickly, a second request can start while the first is still in flight. Whichever finishes last wins, and that could be the older one. xUtils' `x.http().get` returns a `Callback.Cancelable`. I keep it in a field, `loadRequest`, and cancel the previous one before starting a new request. A cancelled request goes to `onCancelled` and `onFinished`, both of which are empty here, so its `onSuccess` never touches the list. Cancelling a request that has already completed should be harmless, so I do not need to track completion. For the same reason, I do not clear the field in `onFinished`. The cancelled old request's `onFinished` would run after the field already points at the new request, and clearing it there would lose the handle to the live one.

The second problem is the screen being destroyed while a request is pending. The current code has the same exposure on first load, but refreshing on every resume makes it much more likely. I override `onDestroy` to cancel `loadRequest` if one exists, then call `super.onDestroy()`. That way `onSuccess` does not call `setAdapter` on a dead activity's view, and it does not show a Toast for a screen the user has left.

The third concern is user-facing. The success path replaces the adapter with a new one. Setting a new adapter on a `RecyclerView` throws away the current item positions, so each refresh would snap the list back to item 0. On first load that does not matter. On a reload triggered by merely coming back, jumping to the top would be irritating. A `LinearLayoutManager` can save its scroll state as a `Parcelable` via `onSaveInstanceState` and take it back via `onRestoreInstanceState`. The restored position is applied on the next layout pass, which the new adapter triggers anyway.

To do that, the success callback needs the layout manager. Right now it is a local inside `initView`. I turn it into a field, `layoutManager`, and have `initView` assign it instead of declaring a local. In the success branch, I save the state only if `history_order_rcv.getAdapter()` is non-null. On the very first load there is no adapter and no position to keep, so the behaviour is unchanged there. After `setAdapter`, I restore the saved state if there is one. `Parcelable` needs an import from `android.os`, next to `Bundle`.

I considered swapping the data inside the existing adapter instead of building a new one. That would keep the scroll position for free. However, the adapter lives in another file and I do not know whether it exposes any way to replace its list. Keeping the construct-a-new-adapter pattern the code already uses, and carrying the scroll state across it, stays within this file.

I also considered a pull-to-refresh gesture. That would need a `SwipeRefreshLayout` in the layout resource, and the goal here is simply that returning to the screen shows current data. Refreshing on resume covers that without touching the layout. A manual gesture could be added later on top of the same `initData`.

Here is one case under the present lines. A user opens the screen, the response has status 1 with three orders, and three rows appear. The user then leaves and comes back after one order changed on the server. Nothing is fetched and the old three rows stay. Under the new lines, the return runs `onResume` and `initData` again. Because an adapter already exists, the scroll state is saved, a new adapter is set with the fresh list, and the position is restored. The user sees the updated order in place. A second case: the user returns twice in quick succession. The first reload is cancelled when the second starts, and only the second response fills the list.

Some edge cases and side effects callers would notice. When the server answers with a status other than 1, the `else` branch still shows `getMsg()` in a Toast. Because loading now also happens on resume, that message can reappear each time the user returns while the condition persists. I think that is acceptable, since it reflects the current server answer. When a reload fails in `onError`, it is still only logged. The previous adapter stays, so the user keeps seeing the last good list rather than an empty one. If the new list is shorter than the saved position, `LinearLayoutManager` should clamp the pending scroll position when it lays out. The request itself, its URL, header and token handling do not change. The test that opens the screen from the home entry still gets a loaded list, now through `onResume`.

The comment in `onCreate` about the layout manager being ready before the callback is no longer attached to a call there. I reword it to say the load happens in `onResume`, which still runs after `initView`. The comment above `setAdapter` gains a sentence about the carried-over scroll position. A test should pin down three things: a pause/resume cycle issues a fresh request and rebinds the list; a reload keeps the first visible position rather than returning to 0; and finishing the activity while a request is pending produces no adapter change and no Toast.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +30,8 @@
 
 public class TranslateHistoryOrderActivity extends BaseActivity {
     private RecyclerView history_order_rcv;
+    private LinearLayoutManager layoutManager;
+    private Callback.Cancelable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,24 @@
         setContentView(R.layout.activity_translate_history_order);
         transparentScreen();
         initView();
-        // The layout manager and decoration are set before the request, so the adapter can be
-        // attached whenever the callback arrives.
+        // The list itself is loaded in onResume, which also runs right after the first onCreate,
+        // so the layout manager and decoration are ready whenever the callback arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so order changes made elsewhere show up.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -47,7 +65,11 @@
         String token = sharedPreferences.getString("token", "");
         RequestParams params = new RequestParams("https://api.passenger-service.example/license");
         params.addHeader("token", token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -56,8 +78,16 @@
                     TranslateHistoryOderBean.DataBean dataBean = historyOderBean.getData();
                     ArrayList<TranslateHistoryOderBean.DataBean.ListBean> listBeans = dataBean.getList();
                     // Each successful load replaces the adapter with a new one built from the
-                    // response list.
+                    // response list. On a reload the scroll position is carried over, so coming
+                    // back to the screen does not jump to the top.
+                    Parcelable scrollState = null;
+                    if (history_order_rcv.getAdapter() != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     history_order_rcv.setAdapter(new TranslateHistoryOrderAdapter(TranslateHistoryOrderActivity.this, listBeans));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }else{
                     Toast.makeText(TranslateHistoryOrderActivity.this, historyOderBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -85,7 +115,7 @@
 
     private void initView() {
         history_order_rcv = findViewById(R.id.history_order_rcv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         // Spacing of 25 pixels, applied through SpacesItemDecoration below.
         history_order_rcv.addItemDecoration(new SpacesItemDecoration(25));
         history_order_rcv.setLayoutManager(layoutManager);
